When a section-fields location capture ends, the thread waiting on the requester is woken, but it cannot tell why. Success, a mock fix, a fix out of precision, denied permission, a generic error and a user cancel all look the same from outside, and the Play Services path throws away the message the provider gives for failures. The caller can only check whether a location was stored. Each capture should keep the reason it ended, plus the failure message when one exists, and the waiting code should be able to read both once it resumes.

Today every way a capture can end converges on the same two steps: switch the optional dialog to mode 5 and call notifyBlockedThread, which sets notified and calls notify under the monitor. onGetGeoCoordinates additionally stores the location in the TaskExecutionManager, onFail and onCanceled do not. That is the whole observable result. A thread that resumes from the wait learns nothing beyond whether the manager now holds a location, and even that is ambiguous, because a capture that ends with a mock fix stores one just like a real success.

On the Play Services path the loss is larger. The anonymous GeoCoordinateCaptureCallback maps flowOnCaptureFail, onCaptureError, onCaptureOutOfPrecision and onDeniedPermission all to onFail("", null). The message argument that flowOnCaptureFail and onDeniedPermission receive is dropped on the floor, and the four distinct failure kinds become indistinguishable. The comment above the Play Services loader even says so. Mock fixes go through onGetGeoCoordinates with the provider label "Fake GPS", success goes through it with "Google Play Services", and those labels are literal strings repeated at the call sites.

What I want is a small, explicit record of why the current request ended: a nested public enum with PENDING, SUCCESS, MOCK_LOCATION, OUT_OF_PRECISION, PERMISSION_DENIED, FAILED and CANCELED, a volatile field holding the outcome, a volatile field holding the failure message, and two public getters. Callers already block until notified and then read the manager; they can read these getters at the same point. The action that runs the section creates the requester, clears the current location and starts the request on the UI thread, so it holds the requester and can consult it after waking.

The main design choice is where to record the outcome without changing which hooks run. onGetGeoCoordinates, onFail and onCanceled are overrides that the base class, and possibly test subclasses, depend on being called. I do not want the Play Services callbacks to stop going through onFail, nor mock fixes to stop going through onGetGeoCoordinates, because anything that overrides those methods to observe a capture would silently lose events. So the hooks stay exactly as they are, and recording happens around them.

To make that work, the recording is first-wins. A private synchronized recordOutcome sets the outcome and message only while the current value is PENDING. The Play Services failure callbacks go through a small failCapture helper that records the specific kind first and then calls onFail("", null) exactly as before, so onFail still receives the same arguments. onFail itself then calls recordOutcome(FAILED, message), which does nothing if a specific kind was already recorded, and records a generic failure with the base flow's message when the failure came from the LocationManager path. I considered passing the provider's message into onFail instead, but that would change what every onFail override sees, and the outcome fields already carry it.

For successes, onGetGeoCoordinates decides between SUCCESS and MOCK_LOCATION from its locationProvider argument, comparing against a FAKE_GPS_PROVIDER constant. That label is this class's own convention: both mock paths here pass it, so the comparison is reliable for mock fixes routed through this class. I introduce the constant, plus GOOGLE_PLAY_SERVICES_PROVIDER, and use them at the existing call sites, so the label that is compared and the label that is passed cannot drift apart. The stored text stays "Fake GPS" and "Google Play Services", so nothing downstream that reads the provider label changes.

onCanceled records CANCELED before notifying. The recording always happens before notifyBlockedThread, and notifyBlockedThread enters the monitor to set notified, so a waiter that synchronizes on the requester sees the outcome once it returns. The fields are volatile as well, so a reader that only calls the getters without taking the lock still sees a fully published value.

The outcome has to belong to one request, so requestGeoPosition() resets it to PENDING and clears the message inside synchronized (this) before choosing between Play Services and the base flow. The ProcessingDialog overload funnels into requestGeoPosition(), so both entry points this class declares are covered. I deliberately leave notified alone there: changing when it is cleared would alter how awaitNotified behaves for existing callers, and that is not what this task is about.

Some edge cases follow from first-wins. If the user cancels and a Play Services success arrives later, the outcome stays CANCELED, which is what the waiter was woken for. The late success still stores its location in the manager, exactly as it does now; I am not changing that here. A callback from an earlier request that arrives after a new request has reset the outcome would be attributed to the new one, which is a limitation of a single requester being reused, and the section action builds a fresh requester each time, so it probably does not arise in practice.

The base class has a requestGeoPosition overload taking a LocationManager and a timeout, which the location capture tests call directly. That path does not go through the reset, but a freshly constructed requester starts at PENDING, so the first outcome is still recorded correctly; only reuse through that overload would keep a stale outcome, and it is worth noting that rather than overriding a base method whose contract I would have to check first.

Two examples. A Play Services capture that ends in onCaptureOutOfPrecision today leaves the dialog in mode 5, sets notified, stores nothing, and gives the caller no way to distinguish it from a denied permission. After the change the same sequence still calls onFail("", null) and notifies, but getCaptureOutcome returns OUT_OF_PRECISION and getCaptureFailureMessage returns null. A mock fix through onCaptureUsingMockLocation today stores the location with provider "Fake GPS" and notifies; afterwards it does the same, and getCaptureOutcome returns MOCK_LOCATION rather than looking like a real success.

For denied permission, flowOnCaptureFail and onDeniedPermission, the message the provider passes is now kept: the outcome is FAILED or PERMISSION_DENIED respectively and getCaptureFailureMessage returns that same message object. onCaptureError has no message, so it records FAILED with null. A base-flow failure records FAILED with whatever message the base passed to onFail. Success and cancel leave the message null, matching the getter's documented meaning.

The comment above the Play Services loader describes the old dropping of messages, so it is corrected to say that the outcome and the provider's message are recorded before onFail runs, and the header comment gains the same point. The onFail comment gains a note that a more specific outcome recorded earlier is kept.

Tests should pin down each mapping: a Play Services success gives SUCCESS and stores the location; a mock fix through either mock path gives MOCK_LOCATION; out-of-precision, error, flow failure and denied permission give their kinds, with the message preserved for the two that have one; a base-flow onFail gives FAILED with its message; cancel gives CANCELED. They should also check first-wins, that a cancel followed by a success keeps CANCELED, and that a second requestGeoPosition() call resets the outcome to PENDING before anything arrives.

@@ -3,7 +3,8 @@
  * Depending on GPSUtils, it either uses a Google Play Services provider or the base
  * LocationManager flow. Every outcome (success, mock, failure or cancel) switches the optional
  * ProcessingDialog's mode. Each outcome also sets notified and calls notify, so a thread blocked
- * in awaitNotified resumes.
+ * in awaitNotified resumes. The first outcome of a request, and the message of a failure, are
+ * recorded before that, so the resumed thread can tell why the capture ended.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -26,6 +27,29 @@
 
 	private ProcessingDialog processingDialog;
 
+	/** Provider label stored with fixes that come from a mock location. */
+	private static final String FAKE_GPS_PROVIDER = "Fake GPS";
+
+	/** Provider label stored with fixes that come from Google Play Services. */
+	private static final String GOOGLE_PLAY_SERVICES_PROVIDER = "Google Play Services";
+
+	/**
+	 * Why the last capture ended. PENDING until the first outcome of a request is recorded.
+	 */
+	public enum CaptureOutcome {
+		PENDING,
+		SUCCESS,
+		MOCK_LOCATION,
+		OUT_OF_PRECISION,
+		PERMISSION_DENIED,
+		FAILED,
+		CANCELED
+	}
+
+	private volatile CaptureOutcome captureOutcome = CaptureOutcome.PENDING;
+
+	private volatile String captureFailureMessage;
+
 	public SectionFieldsGeopositionRequester(Context context, TaskExecutionManager taskExecutionManager) {
 		super(context);
 		this.taskExecutionManager = taskExecutionManager;
@@ -43,13 +67,19 @@
 
 		this.taskExecutionManager.setSectionFieldsLocation(location);
 
+		this.recordOutcome(FAKE_GPS_PROVIDER.equals(locationProvider) ? CaptureOutcome.MOCK_LOCATION
+				: CaptureOutcome.SUCCESS, null);
+
 		this.notifyBlockedThread();
 	}
 
 	@Override
 	protected void onFail(String message, Throwable cause) {
-		// A failure leaves the previously stored section location untouched.
+		// A failure leaves the previously stored section location untouched. A more specific
+		// outcome already recorded by the Play Services callbacks is kept.
 		this.setProcessingDialogAsProcessingMode();
+
+		this.recordOutcome(CaptureOutcome.FAILED, message);
 
 		this.notifyBlockedThread();
 	}
@@ -67,6 +97,8 @@
 	public void onCanceled() {
 		this.setProcessingDialogAsProcessingMode();
 
+		this.recordOutcome(CaptureOutcome.CANCELED, null);
+
 		this.notifyBlockedThread();
 	}
 
@@ -88,6 +120,33 @@
 	}
 
 	/**
+	 * Why the last request ended, or PENDING while it is still running. Read it after the blocked
+	 * thread resumes.
+	 */
+	public CaptureOutcome getCaptureOutcome() {
+		return this.captureOutcome;
+	}
+
+	/**
+	 * The message of the failure that ended the last request, or null when it did not end with a
+	 * failure or the failure had no message.
+	 */
+	public String getCaptureFailureMessage() {
+		return this.captureFailureMessage;
+	}
+
+	/**
+	 * Records the first outcome of the current request; later outcomes of the same request are
+	 * ignored so a late callback cannot overwrite the reason the waiter was woken for.
+	 */
+	private synchronized void recordOutcome(CaptureOutcome outcome, String failureMessage) {
+		if (this.captureOutcome == CaptureOutcome.PENDING) {
+			this.captureOutcome = outcome;
+			this.captureFailureMessage = failureMessage;
+		}
+	}
+
+	/**
 	 * The dialog is dereferenced, so it must not be null here.
 	 */
 	public void requestGeoPosition(ProcessingDialog processingDialog) {
@@ -98,6 +157,12 @@
 
 	@Override
 	public void requestGeoPosition() {
+		synchronized (this) {
+			// A new request starts without an outcome; the one from an earlier request is dropped.
+			this.captureOutcome = CaptureOutcome.PENDING;
+			this.captureFailureMessage = null;
+		}
+
 		// On the Play Services path the base request never starts, but callbacks still reach
 		// onFail or onGetGeoCoordinates and set notified.
 		if (this.gpsUtils.mustGetGeoCoordinatesOnExecutionFromGooglePlayServices()) {
@@ -110,28 +175,34 @@
 	@Override
 	public void onCaptureUsingMockLocation(Location location) {
 		// Mock fixes count as a success labelled "Fake GPS", so they are stored in the manager.
-		this.onGetGeoCoordinates(location, "Fake GPS", this.hasGPS(), this.isGPSEnabled(), this.isNetworkEnabled(), "",
+		this.onGetGeoCoordinates(location, FAKE_GPS_PROVIDER, this.hasGPS(), this.isGPSEnabled(), this.isNetworkEnabled(), "",
 				Math.round(location.getAccuracy()));
 	}
 
+	private void failCapture(CaptureOutcome outcome, String failureMessage) {
+		// The specific kind is recorded first; onFail still receives the same arguments as before.
+		this.recordOutcome(outcome, failureMessage);
+		this.onFail("", null);
+	}
+
 	private void loadGeocoordinatesFromGooglePlayServices() {
-		// Every failure kind maps to onFail with an empty message, so the provider's message is
-		// dropped. Progress events are ignored.
+		// Every failure kind ends in onFail, after recording which kind it was together with the
+		// provider's message when it gives one. Progress events are ignored.
 		new GpsExecutionGooglePlayServicesProvider(this.context, new GeoCoordinateCaptureCallback() {
 
 			@Override
 			public void flowOnCaptureFail(String message) {
-				SectionFieldsGeopositionRequester.this.onFail("", null);
+				SectionFieldsGeopositionRequester.this.failCapture(CaptureOutcome.FAILED, message);
 			}
 
 			@Override
 			public void onCaptureError() {
-				SectionFieldsGeopositionRequester.this.onFail("", null);
+				SectionFieldsGeopositionRequester.this.failCapture(CaptureOutcome.FAILED, null);
 			}
 
 			@Override
 			public void onCaptureOutOfPrecision(Location location) {
-				SectionFieldsGeopositionRequester.this.onFail("", null);
+				SectionFieldsGeopositionRequester.this.failCapture(CaptureOutcome.OUT_OF_PRECISION, null);
 			}
 
 			@Override
@@ -142,7 +213,7 @@
 			public void onCaptureSuccess(Location location) {
 				// Success is labelled "Google Play Services" as its provider, with accuracy
 				// rounded to whole meters.
-				SectionFieldsGeopositionRequester.this.onGetGeoCoordinates(location, "Google Play Services",
+				SectionFieldsGeopositionRequester.this.onGetGeoCoordinates(location, GOOGLE_PLAY_SERVICES_PROVIDER,
 						SectionFieldsGeopositionRequester.this.hasGPS(), SectionFieldsGeopositionRequester.this.isGPSEnabled(),
 						SectionFieldsGeopositionRequester.this.isNetworkEnabled(), "",
 						Math.round(location.getAccuracy()));
@@ -150,7 +221,7 @@
 
 			@Override
 			public void onCaptureUsingMockLocation(Location location) {
-				SectionFieldsGeopositionRequester.this.onGetGeoCoordinates(location, "Fake GPS",
+				SectionFieldsGeopositionRequester.this.onGetGeoCoordinates(location, FAKE_GPS_PROVIDER,
 						SectionFieldsGeopositionRequester.this.hasGPS(), SectionFieldsGeopositionRequester.this.isGPSEnabled(),
 						SectionFieldsGeopositionRequester.this.isNetworkEnabled(), "",
 						Math.round(location.getAccuracy()));
@@ -158,7 +229,7 @@
 
 			@Override
 			public void onDeniedPermission(String message) {
-				SectionFieldsGeopositionRequester.this.onFail("", null);
+				SectionFieldsGeopositionRequester.this.failCapture(CaptureOutcome.PERMISSION_DENIED, message);
 			}
 		}, this.gpsUtils).loadGeoCoordinates();
 	}
